Every level of the organisation drill-down shows the same title, so after tapping into two or three sub-units the user cannot tell which unit's members and sub-units are listed. Each screen opened for a sub-unit should show that unit's name as its title.

This screen looks up `textView21` in `onCreate` but never writes to it, so it always shows whatever text the layout gives it. When a sub-unit row is tapped, the `list1` click handler starts another copy of the screen. It passes only the unit's `id` and the forwarded `kaishi`, `jieshu` and `kaishi1` values. The child therefore knows which unit to fetch but has nothing to label itself with. Since every level looks the same, the title cannot help the user keep their place in the hierarchy.

The sub-unit's name is already in hand at the moment of the tap, because `list2` holds the parsed `orgs` entries and `MyAdapter1` displays `name` from them. The simplest route is to put that name on the child intent as a `name` extra and have `onCreate` copy it into `textView21`. I could instead read a name out of the `org/orgInfos` reply. However, I only know that its `orgInfo[0]` carries `orgs` and `emps`, not whether it has a name field. Adding a request-dependent title would also flash the old label on every resume. Passing the name down needs no server assumptions.

I read the name with `optString`, so an entry without `name` gives an empty string. `onCreate` only sets the title when the extra is non-null and non-empty, so the top-level screen keeps its layout title. That screen is started by `ShouyeBumenActivity`, which probably does not pass `name`. The same applies to a nameless unit. The `name` extra does not disturb the result chain. In `onActivityResult` and in the `chakan` handler, `putExtras(bundle)` writes a `name` key that overwrites the one the screen arrived with. The caller still receives the chosen unit's name, and the comment there stays accurate.

As an example, tapping a sub-unit `{"id":"5","name":"Sales",...}` today opens a child with `id` "5" and the layout's default title. After the change, the child opens with `id` "5" and `name` "Sales", and its title reads "Sales". An entry whose `name` is empty yields `name` "" and the default title, as today. A test should start the screen with a `name` extra and check `textView21`'s text. It should also check that starting it without one leaves the layout text unchanged.

@@ -67,6 +67,13 @@
         setContentView(R.layout.activity_shouye_bumen1);
         text_fanhui=(TextView)findViewById(R.id.text_fanhui);
         textView21=(TextView)findViewById(R.id.textView21);
+        // A screen opened for a sub-unit carries that unit's name in the name extra; show it as
+        // the title so the user can tell which level of the hierarchy is on screen. Without the
+        // extra, or with an empty one, the title keeps the text the layout gives it.
+        String title=getIntent().getStringExtra("name");
+        if (title!=null&&!title.equals("")){
+            textView21.setText(title);
+        }
         view=(TextView)findViewById(R.id.view);
         vier=(TextView)findViewById(R.id.vier);
         text_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +128,10 @@
                 Intent intent = new Intent(ShouyeBumenActivity1.this, ShouyeBumenActivity1.class);
                 try {
                     intent.putExtra("id", String.valueOf(list2.get(position).getString("id")));
+                    // The child shows this as its title. optString gives an empty string for a
+                    // missing name, and the child then keeps its default title. The result chain
+                    // is unaffected, because each setResult overwrites name with the chosen unit's.
+                    intent.putExtra("name",list2.get(position).optString("name"));
                     intent.putExtra("kaishi",String.valueOf(kaishi));
                     intent.putExtra("jieshu",String.valueOf(jieshu));
                     intent.putExtra("kaishi1",String.valueOf(kaishi1));
